The enterprise organization gateway query can only be narrowed to a single ERP organization code. A caller holding several ERP codes has to send one request per code and merge the answers itself, although the same request already accepts lists of sub entity ids and internal organization codes. The request should also accept a list of ERP organization codes next to the existing single code. It should offer one merged, duplicate-free view of all codes given, and the new filter must count in equality and printed output. Existing callers that send only the single code must keep working unchanged.

Today the request carries four filters. Two of them, subOrgIdList and organizationCodes, are lists, while erpOrgCode is a single String. The header comment describes the class as narrowing results "by an ERP org code", and that matches what the fields allow: one code per request. Both service entry points, qryOrgCode and selectSubOrgCode, take this request body, so any caller that wants results for several ERP organizations has to loop over these calls. The two list fields show that the shape the rest of the request already follows is batching. The ERP code is the odd one out.

I do not want to replace erpOrgCode with a list. The field and its getter and setter are part of the request body that clients serialize today. Renaming or retyping it would break every caller that sets erpOrgCode. So the single field stays exactly as it is, and a second field, erpOrgCodeList, sits next to it. It has the same List<String> type and the same plain getter and setter style as subOrgIdList. A request that omits the new field deserializes with it as null, so old payloads mean the same as before.

Two fields that express one filter invite every consumer to combine them slightly differently. One might ignore the single code when the list is present, another might keep duplicates, another might choke on a null element. To avoid that, I add a helper, collectErpOrgCodes. It merges both sources into one fresh list. It keeps the single code first and then the list entries in their given order, and it drops null entries, blank entries and repeats. A LinkedHashSet gives first-seen order and duplicate removal in one step, and copying it into an ArrayList hands back an ordinary List. That needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically around the existing java.util.List import.

The helper name has no "get" prefix on purpose. JSON mappers treat any getX method as a property. A getter for the merged codes would add a derived property to the serialized request and could even be fed back on deserialization. A verb name keeps the wire format to the real fields only. The small private static method that adds one code also has no bean prefix, and being private it is invisible to mappers anyway.

I keep blank detection to code.trim().isEmpty() and store the code as the caller wrote it, without trimming it. The service probably matches these codes against stored ERP codes. Silently rewriting a value such as " A100" could change which rows match, and that is a decision for the service, not the request object. Dropping entries that are only whitespace is safe, because such an entry cannot name an organization.

Let me take an example. A request with erpOrgCode "A100" and erpOrgCodeList of "A200", "A100", null and "  ". Under the present lines only "A100" can be expressed at all, and the list has nowhere to go. Under the new lines collectErpOrgCodes returns "A100" and "A200", in that order. The repeat of "A100" is collapsed, the null is skipped and the whitespace entry is skipped. A second example is a request with neither field set. The helper returns an empty list, which I document as "no ERP org code filter given". That mirrors what a null erpOrgCode means today.

The helper returns a new list each time, so a consumer that sorts or trims it cannot disturb the request. The stored erpOrgCodeList itself is kept by reference, like subOrgIdList. The existing note on setSubOrgIdList warns that later changes to the caller's list alter equals and hashCode. The same holds for the new setter, and I say so in its comment so the two list fields read alike.

The class hand-writes equals, hashCode and toString over its declared fields. Leaving the new field out of them would make two requests with different ERP code lists compare equal and print identically, which would be a trap. So the new field joins all three, right after erpOrgCode, so that the two halves of the ERP filter sit together. The equals block uses the same null-safe pattern as the others. List.equals is order sensitive, so ["A100","A200"] and ["A200","A100"] compare unequal even though collectErpOrgCodes would treat them as the same filter set. That is consistent with how subOrgIdList already behaves, and I accept it rather than make this one field special. The equals Javadoc says it compares "only the four fields declared here". That becomes five, and the remark about super.equals stays true.

The hashCode Javadoc spells out the all-null value, and it becomes false once a fifth factor joins. With five null fields the running value goes 102, 6061, 357642 and 21100921, then 21100921 × 59 + 43, which is 1244954339 + 43 = 1244954382. That stays below Integer.MAX_VALUE, so no overflow makes the stated number misleading. Because every null contributes the same 43, placing the new factor second rather than last does not change that all-null figure. It does change hashes for requests that set isSubPool, subOrgIdList or organizationCodes, and nothing should persist these hashes. The comment now gives the five-field sequence and the new end value.

The toString output gains ", erpOrgCodeList=..." after erpOrgCode. Anyone grepping logs for the old exact string would see the extra segment. The format is not a protocol, though, and the existing comment about lists printing every element covers the new field too. The header comment at the top also talks about "four filter fields" and says equals, hashCode and toString look at those four. I rewrite it to mention the list of ERP org codes and five fields.

Outside this class, the implementation behind qryOrgCode and selectSubOrgCode probably reads getErpOrgCode directly today. It still has to be checked and switched to collectErpOrgCodes before the list actually narrows results. Until then the new field is accepted and carried but does not filter. That is compatible, but the service work should follow. Every existing call still compiles, because no signature in this class changes.

A test should pin down several things. The merge order puts the single code first. Duplicates across both sources collapse. Null and whitespace-only entries vanish while a code with surrounding spaces survives untrimmed. Both fields null yields an empty, modifiable list that is detached from the request. Two requests differing only in erpOrgCodeList are unequal, and their toString outputs differ. An all-null request hashes to 1244954382.

@@ -1,13 +1,16 @@
 /*
  * Request for the enterprise organization gateway query, narrowing results by an ERP org code, a
- * pool flag, a list of sub entity ids and a list of internal org codes. It adds these four filter
- * fields to the shared request fields inherited from UmcReqInfoBO. equals, hashCode and toString
- * look only at these four fields.
+ * list of ERP org codes, a pool flag, a list of sub entity ids and a list of internal org codes. It
+ * adds these five filter fields to the shared request fields inherited from UmcReqInfoBO. The single
+ * ERP org code and the ERP org code list together form one filter; collectErpOrgCodes merges them.
+ * equals, hashCode and toString look only at these five fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
 
     //ERP组织编码(UMC_COMPANY_CODE_CORR.ERP_ORG_CODE)
     private String erpOrgCode;
+    //ERP组织编码列表,与erpOrgCode合并后作为查询条件
+    private List<String> erpOrgCodeList;
     //是否具有共有池
     private Boolean isSubPool;
     //子业务主体id
@@ -26,6 +31,32 @@
 
     public String getErpOrgCode() {
         return erpOrgCode;
+    }
+
+    public List<String> getErpOrgCodeList() {
+        return erpOrgCodeList;
+    }
+
+    /**
+     * Merges erpOrgCode and erpOrgCodeList into one list for the query: the single code first, then
+     * the list entries in their given order, dropping null, blank and repeated codes. Codes are kept
+     * as given, not trimmed. The result is a new list, so changing it does not touch this request.
+     * An empty result means no ERP org code filter was given.
+     */
+    public List<String> collectErpOrgCodes() {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addErpOrgCode(codes, erpOrgCode);
+        if (erpOrgCodeList != null) {
+            for (final String code : erpOrgCodeList) {
+                addErpOrgCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addErpOrgCode(final LinkedHashSet<String> codes, final String code) {
+        if (code == null || code.trim().isEmpty()) return;
+        codes.add(code);
     }
 
     /**
@@ -52,6 +83,14 @@
         this.erpOrgCode = erpOrgCode;
     }
 
+    /**
+     * Stores the list reference without copying, so later changes to the caller's list alter this
+     * request's equals and hashCode results.
+     */
+    public void setErpOrgCodeList(final List<String> erpOrgCodeList) {
+        this.erpOrgCodeList = erpOrgCodeList;
+    }
+
     public void setIsSubPool(final Boolean isSubPool) {
         this.isSubPool = isSubPool;
     }
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Compares only the four fields declared here; super.equals is not called, so values held in
+     * Compares only the five fields declared here; super.equals is not called, so values held in
      * UmcReqInfoBO play no part.
      */
     @Override
@@ -81,6 +120,10 @@
         final Object this$erpOrgCode = this.getErpOrgCode();
         final Object other$erpOrgCode = other.getErpOrgCode();
         if (this$erpOrgCode == null ? other$erpOrgCode != null : !this$erpOrgCode.equals(other$erpOrgCode))
+            return false;
+        final Object this$erpOrgCodeList = this.getErpOrgCodeList();
+        final Object other$erpOrgCodeList = other.getErpOrgCodeList();
+        if (this$erpOrgCodeList == null ? other$erpOrgCodeList != null : !this$erpOrgCodeList.equals(other$erpOrgCodeList))
             return false;
         final Object this$isSubPool = this.getIsSubPool();
         final Object other$isSubPool = other.getIsSubPool();
@@ -104,8 +147,8 @@
     }
 
     /**
-     * With all four fields null the value runs 1 * 59 + 43 = 102, then 6061, then 357642, and ends
-     * at 21100921.
+     * With all five fields null the value runs 1 * 59 + 43 = 102, then 6061, then 357642, then
+     * 21100921, and ends at 1244954382.
      */
     @Override
     public int hashCode() {
@@ -113,6 +156,8 @@
         int result = 1;
         final Object $erpOrgCode = this.getErpOrgCode();
         result = result * PRIME + ($erpOrgCode == null ? 43 : $erpOrgCode.hashCode());
+        final Object $erpOrgCodeList = this.getErpOrgCodeList();
+        result = result * PRIME + ($erpOrgCodeList == null ? 43 : $erpOrgCodeList.hashCode());
         final Object $isSubPool = this.getIsSubPool();
         result = result * PRIME + ($isSubPool == null ? 43 : $isSubPool.hashCode());
         final Object $subOrgIdList = this.getSubOrgIdList();
@@ -125,6 +170,6 @@
     @Override
     public String toString() {
         // Lists print through their own toString, so every element appears in the output.
-        return "UmcEntityOrgSubQryAbilityReqBO(erpOrgCode=" + this.getErpOrgCode() + ", isSubPool=" + this.getIsSubPool() + ", subOrgIdList=" + this.getSubOrgIdList() + ", organizationCodes=" + this.getOrganizationCodes() + ")";
+        return "UmcEntityOrgSubQryAbilityReqBO(erpOrgCode=" + this.getErpOrgCode() + ", erpOrgCodeList=" + this.getErpOrgCodeList() + ", isSubPool=" + this.getIsSubPool() + ", subOrgIdList=" + this.getSubOrgIdList() + ", organizationCodes=" + this.getOrganizationCodes() + ")";
     }
 }
